Reading a list of groups always builds every member of every group: the factory runs for each member, person and character references are resolved, and member tags are built, even when the caller only wants names, dates and tags. For group listings such as search results or a person's groups, that work is wasted. Collection callers should be able to ask for groups without their members. The existing collection call should keep reading members. It should also prepare the member factory the same way a single-group read already does, so members are read consistently in both paths.

Today `addGroupRules` registers everything under the group base without conditions. Name, formed, split, biography, location, website, group-type tags, members, tags and the modified fields are all registered together. The member part goes through `addMemberPattern`. That registers a factory-create rule on `members/member`, `parseMember` calls for person and character children, joined and left dates, member tags, and finally `addSetNext(base, "addMember")`. So any XML with members produces one member object per element, and each one is handed to its Group.

`digestCollection` always takes this full set. Its callers are the person and character "groups" lookups, the group search and the round-trip test. They all pass a document rooted at `groups/group`, and they get back the whole member graph of every group whether they need it or not. No option exists to get a lighter result.

There is a second gap here. `digestGroup` calls `memberFactory.setDigester(this)` before it registers rules, and the comment says this must happen before any rules fire. `digestCollection` never does that, yet it registers the same member rules through `addGroupRules`. So in the collection path, the factory probably creates members without the digester it expects. Moving that call next to the member rules fixes both paths with one line. Whenever member rules are registered, the factory has been prepared first.

My plan is to give `addGroupRules` a boolean that decides whether the member pattern is registered, and to put the `setDigester` call inside the same branch. I considered a separate `addGroupRulesWithoutMembers` method, or removing rules after they are registered. The first would duplicate the whole rule list. The second isn't how this class works: rules here are only ever added, once per fresh instance, because `getInstance` always returns a new digester. A single flag keeps the ordering comments true. `addObjectCreate` still comes first and `addSetRoot` still comes last, and the conditional block sits where `addMemberPattern` already was.

For callers, the existing two-argument `digestCollection` keeps its signature. It delegates with members included, so every current call site compiles and still receives groups with members. A new three-argument overload takes the flag. `digestGroup` passes true explicitly and loses its own `setDigester` lines, because `addGroupRules` now does that job. `digestId` registers no group rules at all, so it needs nothing.

Skipping members relies on how patterns match. The patterns here are exact paths. When the member rules are absent, `groups/group/members/member`, its person and character children, and `members/member/tags/tag` match no rule, and the digester should simply ignore those elements. The group's own tags use `base + "/tags/tag"`, which is a different exact path, so ordinary tags still reach `addTag` on the Group. Group-type tags still reach `addGroupTypeTag`. A member's nested `name` element does not match `base + "/name"`, so it cannot overwrite the group's name.

Here is an example. Take a `groups` document with one group named "Quartet" that lists two members, each with one tag, plus one group tag. With the current lines, that gives one Group with two `addMember` calls, two `parseMember` calls and three `addTag` calls: one on the Group and one on each member. The factory never received the digester. With the new lines and the flag false, the same input gives one Group named "Quartet" with one `addTag` call, no member objects and no `addMember` calls. With the default call, it gives the same two members as before, and now the factory has the digester set first. A single `group` document read through `digestGroup` behaves exactly as it did.

A round-trip test should write a groups document that contains members and tags. Reading it with members excluded should yield the right group count, names and group tags, and no members. Reading it with the two-argument call should still yield every member with its own tags. That checks that member tags never leak onto the Group in either mode.

@@ -24,8 +24,9 @@
 	 * Each rule is added in a hierarchical order.
 	 * 
 	 * @param base the mapping for the XML to the bean.
+	 * @param includeMembers whether members/member elements are unmarshalled into the Group.
 	 */
-	private void addGroupRules(String base)
+	private void addGroupRules(String base, boolean includeMembers)
 	{
 		// Registers Group rules under base ("group" or "groups/group"). addObjectCreate comes
 		// first so the Group sits under every nested rule, and addSetRoot comes last so its end
@@ -47,7 +48,14 @@
 		// Group-type tags go to addGroupTypeTag, keeping them apart from the ordinary tags under
 		// tags/tag, which go to addTag.
 		addGroupTypePattern(base + "/groupType/tag");
-		addMemberPattern(base + "/members/member");
+		// Members are optional: without their rules, member elements (and the tags nested in
+		// them) match no pattern and are skipped, so the Group gets no addMember calls.
+		if (includeMembers)
+		{
+			// Gives the factory this digester before any member rule fires.
+			this.memberFactory.setDigester(this);
+			addMemberPattern(base + "/members/member");
+		}
 		addTagPattern(base + "/tags/tag");
 
 		addCallMethod(base + "/lastModified", "parseModified", 1);
@@ -128,9 +136,7 @@
 	 */
 	public Group digestGroup(String groupXML, final EntityAdapter adapter)
 	{
-		// Gives the factory this digester before any rules fire.
-		this.memberFactory.setDigester(this);
-		addGroupRules("group");
+		addGroupRules("group", true);
 		digestXML(groupXML, adapter);
 		
 		if (sink.getList().size() > 0 )
@@ -160,7 +166,20 @@
 	 */
 	public List<Group> digestCollection(String groupsXML, final EntityAdapter adapter)
 	{
-		addGroupRules("groups/group");
+		return digestCollection(groupsXML, adapter, true);
+	}
+
+	/**
+	 * Digests a collection of Group entities, optionally without their members.
+	 * @param groupsXML the group collection XML document.
+	 * @param adapter the EntityAdapter.
+	 * @param includeMembers whether members/member elements are unmarshalled; when false every
+	 *        Group is returned without members.
+	 * @return List of Group entities.
+	 */
+	public List<Group> digestCollection(String groupsXML, final EntityAdapter adapter, boolean includeMembers)
+	{
+		addGroupRules("groups/group", includeMembers);
 		digestXML(groupsXML, adapter);
 		
 		return sink.getList();
